Code that ties a listener to an actor and a stage cannot undo the tie early without losing the listener, because removing the link from the actor also takes the linked listener off the stage. Callers need a way to end the link and keep the linked listener registered.

The create method hands the link object back to its caller, and linkListenerUntilRemoveStage in Prop passes it on, so callers do hold a handle. One thing they can do with it today is remove it from the actor by hand. As the comment in changeFor says, removing this listener also takes the linked listener off the stage. That suits teardown, but not a caller who decides the linked listener should outlive the tie.

I add a public method, releaseLink, that removes the link's own registrations and nothing else. It sets removed before it touches either object. The branches in changeFor check that flag, so the removal event raised by our own removeListener call does not go on to drop the linked listener. I could instead add a switch that changes what removing the link from the actor means, but that would complicate a path existing callers rely on. A separate call leaves them alone.

The link object is probably reused through a pool, so a reference kept too long might point at a link that now serves someone else. For that reason the method takes the linked listener and does nothing unless it is the one currently held. This is not a complete guard if the same listener object is itself reused and linked again, but it costs one comparison. The result tells the caller whether a live link was ended. Two comments need to follow: the header's list of what ends a link, and the one in changeFor about taking the linked listener along.

Take actor A, stage S and linked listener L. Today, removing the link from A also removes L from S. With the new method, releaseLink(L) returns true, takes the link off S and A, and makes no call that removes L; a second releaseLink(L) returns false. When A and S are the same object, create registers once, so the method removes once. A test should pin down those cases, plus a call with a different listener, which must return false and leave the link working.

@@ -1,8 +1,8 @@
 /*
  * Ties a linked listener's lifetime to an actor and a stage actor. It listens on both and removes
  * its registrations when the actor drops the linked listener or this one, when the actor is reset
- * for the pool, or when the stage reports ListenerRemoved. Each branch checks and sets the removed
- * flag, so teardown runs at most once per use.
+ * for the pool, when the stage reports ListenerRemoved, or when releaseLink is called. Each of
+ * these checks and sets the removed flag, so teardown runs at most once per use.
  */
 package com.badlogic.gdx.scenes.scene2d.prop;
 
@@ -41,12 +41,30 @@
         return instance;
     }
 
+    /**
+     * Ends the link early and leaves the linked listener registered; removing it is then up to the
+     * caller. The caller passes the listener it linked, so that a reference kept too long does not
+     * end a link that now serves another listener. Returns false if there was no such live link.
+     */
+    public boolean releaseLink(ActorPropertyChange linkedChange) {
+        if (removed || this.linkedChange != linkedChange) {
+            return false;
+        }
+        // Set first, so that changeFor does not drop the linked listener in response.
+        removed = true;
+        this.stage.removeListener(this);
+        if (this.actor != this.stage) {
+            this.actor.removeListener(this);
+        }
+        return true;
+    }
+
     @Override
     public void changeFor(Actor actor, Prop.PropertyType type, Object args) {
         super.changeFor(actor, type, args);
         // For events from the actor: if the linked listener is removed, this listener only leaves
         // the stage. If this listener itself is removed, it also takes the linked listener off the
-        // stage.
+        // stage, unless releaseLink has already set the removed flag.
         if (actor == this.actor) {
             if (type == Prop.PropertyType.ThisListenerRemove) {
                 if (args == this.linkedChange && !removed) {
